The category-tab test only ever moves forward, from the first menu entry to the second, so it would miss a fragment that keeps old subcategories or the old picture when the user goes back, or that sends stale values for a subcategory after several switches. Add coverage for returning to an earlier category, picking the entry already shown, and then opening a subcategory after that round trip. The existing checks must stay as strict as they are. The setup steps that both scenarios need should be shared so that the two tests cannot drift apart.

Today the single test does everything inline. It launches MainActivity, clicks rb_sort and waits until lv_menu exists with an adapter count of 3. Then it reads the grid through the static grid helper and expects "手动工具", "电动工具", "测量工具". It waits for the picture URL to equal the server's base URL plus /img/red.png, performs an item click at position 1 with id 1, and expects "厨房电器", "生活电器" with /img/blue.png. Finally it clicks the content layout of grid child 1 and reads the next started Intent, expecting type 2, brand_name "生活电器" and type_id 22.

That path only moves in one direction. A fragment that appends to its grid list instead of replacing it passes this test. So does one that ignores a click on position 0 once another entry has been picked, or one that builds the Intent from a field still set from the earlier category. All of these are real risks for a category screen that swaps its content on every menu tap. The gap is that the test never goes back and never reselects.

I want a second test, returningToAnEarlierCategoryRestoresItsGridAndPicture. It selects the second entry, goes back to the first, picks the first again, returns to the second, and only then clicks "生活电器". At each stop it asserts the full grid list, not just its size, so leftover or merged subcategories fail with a readable difference. After the round trip the Intent must still carry 2, "生活電器"-free values exactly as in the first test: type 2, brand_name "生活电器", type_id 22. Those values are the ones the existing test already relies on, so no server data has to be guessed.

Copying the launch-and-wait block, the picture wait and the click-and-read sequence into a second test would mean two places to keep in step. So I pull them into helpers next to grid. openSortTab launches, clicks the tab and waits for three menu entries, then returns the activity. select(menu, position) performs the item click with the row view taken from the adapter itself and passes the position as the id, exactly as the current call does with 1 and 1. waitForPicture(picture, image) wraps the waitUntil on server.baseUrl() plus "/img/" plus the name, compared against HomeFragmentTest.shown. clickSubcategory(main, child) clicks ll_item_content_sort inside the given grid child and returns shadowOf(main).getNextStartedActivity(). The comments that explained each step move with the code into the helpers.

openSortTab and waitForPicture stay instance methods because they call launch, waitUntil and server, which come from MallTestBase. select and clickSubcategory touch nothing from the base, so they can be static like grid. I considered passing getItemId(position) as the id in select, since the comment talks about position and id. But that could change what the fragment receives if its adapter reports other ids. Passing the position keeps the existing call's behaviour identical.

The existing test keeps every assertion. The grid lists, both picture URLs, the component class name and the three extras are all still checked with the same values. Only the way it reaches them changes. For example, before the change the second category is chosen with performItemClick(getView(1, null, menu), 1, 1). Afterwards select(menu, 1) makes the same call with the same arguments, and the grid is still expected to read "厨房电器", "生活电器".

Edge cases in the new test need some care. When the shown entry is picked again, the grid must still read "手动工具", "电动工具", "测量工具". A fragment that toggles or clears on reselection would fail there, which is the intent. The picture wait after going back to the first entry only passes once the URL changes from blue.png to red.png. Had the picture stayed blue, waitUntil would not be satisfied and the test would fail, presumably by timing out in the base class. Each call to grid measures and lays out again at 800 by 2000, so the children read are always those of the current adapter. getNextStartedActivity is consumed once per test, and the new test starts nothing before its single subcategory click, so the Intent read is the one from that click.

Worked example: after select(menu, 1), select(menu, 0), a fragment that appends lists would show five names, "厨房电器", "生活电器", "手动工具", "电动工具", "测量工具". The new assertion expecting the three first-category names catches that, while the existing one-way test never reaches this state. Likewise, if the click handler kept the type from the first category, the final Intent after the round trip would not carry type 2 and type_id 22. Both extras are read with a default of 0, so a missing value also fails.

The file's header comment describes only the one forward scenario, so I extend it with a sentence about the second test's round trip and what it must still find. No imports change: Activity, Intent, GridView, ImageView, ListView, shadowOf, RuntimeEnvironment, MainActivity, R and HomeFragmentTest are already imported and are all the helpers need.

@@ -2,7 +2,10 @@
  * Drives the category tab against the test server. It waits for the three-entry category menu and
  * checks the subcategory grid and picture for the first entry. It then picks the second entry and
  * checks that both change. Clicking a subcategory must ask for ProductListActivity with the type,
- * name and id of that subcategory, read from the recorded Intent without starting it.
+ * name and id of that subcategory, read from the recorded Intent without starting it. A second test
+ * goes from the second entry back to the first, picks the shown entry again and returns to the
+ * second; each grid and picture must match its own entry, and the subcategory click must still
+ * carry the second entry's values.
  */
 package rensato.com.runtai.view.sort;
 
@@ -50,37 +53,90 @@
         return names;
     }
 
-    @Test
-    public void menuSwitchesTheGridAndASubcategoryOpensItsProducts() {
+    /** Launches the main screen, opens the category tab and waits for the three-entry menu. */
+    private Activity openSortTab() {
         Activity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.rb_sort).performClick();
         // The menu exists only once the tab's content is built. An adapter count of 3 means the
         // categories have arrived from the server.
         waitUntil(() -> main.findViewById(R.id.lv_menu) != null
                 && ((ListView) main.findViewById(R.id.lv_menu)).getAdapter().getCount() == 3);
+        return main;
+    }
+
+    /** Picks a menu entry the way a tap does, with the row view taken from the adapter itself. */
+    private static void select(ListView menu, int position) {
+        // The id passed along equals the position.
+        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+    }
+
+    /** Waits until the category picture shows the named image from the test server. */
+    private void waitForPicture(ImageView picture, String image) {
+        // Uses HomeFragmentTest's helper to read which URL the ImageView shows. The expected URL
+        // lies on the test server's base URL.
+        waitUntil(() -> (server.baseUrl() + "/img/" + image).equals(HomeFragmentTest.shown(picture)));
+    }
+
+    /** Clicks a grid cell's content layout and returns the Intent the fragment asked to start. */
+    private static Intent clickSubcategory(Activity main, int child) {
+        GridView grid = main.findViewById(R.id.gridView);
+        // The click goes to the content layout inside the cell, not to the cell.
+        grid.getChildAt(child).findViewById(R.id.ll_item_content_sort).performClick();
+        // Only reads the Intent the fragment asked to start; ProductListActivity is not created.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void menuSwitchesTheGridAndASubcategoryOpensItsProducts() {
+        Activity main = openSortTab();
         ListView menu = main.findViewById(R.id.lv_menu);
         assertEquals(List.of("手动工具", "电动工具", "测量工具"), grid(main));
         ImageView picture = main.findViewById(R.id.rciv_sort_pic);
-        // Uses HomeFragmentTest's helper to read which URL the ImageView shows. The expected URL
-        // lies on the test server's base URL.
-        waitUntil(() -> (server.baseUrl() + "/img/red.png").equals(HomeFragmentTest.shown(picture)));
+        waitForPicture(picture, "red.png");
 
-        // The row view comes from the adapter itself. Position 1 and id 1 select the second
-        // category, whose grid is checked next.
-        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
+        // Position 1 selects the second category, whose grid is checked next.
+        select(menu, 1);
         assertEquals(List.of("厨房电器", "生活电器"), grid(main));
-        waitUntil(() -> (server.baseUrl() + "/img/blue.png").equals(HomeFragmentTest.shown(picture)));
+        waitForPicture(picture, "blue.png");
 
-        GridView grid = main.findViewById(R.id.gridView);
-        // Child 1 is the second grid item, "生活电器" in the order just asserted. The click goes to
-        // the content layout inside the cell, not to the cell.
-        grid.getChildAt(1).findViewById(R.id.ll_item_content_sort).performClick();
-        // Only reads the Intent the fragment asked to start; ProductListActivity is not created.
-        Intent products = shadowOf(main).getNextStartedActivity();
+        // Child 1 is the second grid item, "生活电器" in the order just asserted.
+        Intent products = clickSubcategory(main, 1);
         assertEquals(ProductListActivity.class.getName(), products.getComponent().getClassName());
         // A default of 0 makes a missing extra fail, since the expected values are 2 and 22.
         assertEquals(2, products.getIntExtra("type", 0));
         assertEquals("生活电器", products.getStringExtra("brand_name"));
         assertEquals(22, products.getIntExtra("type_id", 0));
     }
+
+    @Test
+    public void returningToAnEarlierCategoryRestoresItsGridAndPicture() {
+        Activity main = openSortTab();
+        ListView menu = main.findViewById(R.id.lv_menu);
+        ImageView picture = main.findViewById(R.id.rciv_sort_pic);
+
+        select(menu, 1);
+        assertEquals(List.of("厨房电器", "生活电器"), grid(main));
+        waitForPicture(picture, "blue.png");
+
+        // Back to the first category: its grid and picture must replace the second's entirely,
+        // with no subcategories left over from the entry shown before.
+        select(menu, 0);
+        assertEquals(List.of("手动工具", "电动工具", "测量工具"), grid(main));
+        waitForPicture(picture, "red.png");
+
+        // Picking the entry already shown must leave its grid as it is.
+        select(menu, 0);
+        assertEquals(List.of("手动工具", "电动工具", "测量工具"), grid(main));
+
+        // After the round trip, a subcategory of the second category still opens with that
+        // subcategory's own values, not ones kept from the first category.
+        select(menu, 1);
+        assertEquals(List.of("厨房电器", "生活电器"), grid(main));
+        waitForPicture(picture, "blue.png");
+        Intent products = clickSubcategory(main, 1);
+        assertEquals(ProductListActivity.class.getName(), products.getComponent().getClassName());
+        assertEquals(2, products.getIntExtra("type", 0));
+        assertEquals("生活电器", products.getStringExtra("brand_name"));
+        assertEquals(22, products.getIntExtra("type_id", 0));
+    }
 }
